In the streak explanation sheet, the chest caption is drawn 20dp higher than the space reserved for it, so an empty 20dp band remains below it and pushes down whatever follows. The caption should stay exactly where it is, without that stray gap.

The column that holds the chest glow and its caption uses Arrangement.Top, and the caption is pulled up into the glow with Modifier.offset(y = -20.dp). The offset modifier changes only placement: the Text is still measured and counted at its original position below the glow. The column therefore ends 20dp below the visible bottom of the caption, and everything under it starts 20dp too low. The existing comment already describes this leftover space, but nothing compensates for it.

The overlap is really a property of how the two children are stacked, so I want it in the column's verticalArrangement. Arrangement.spacedBy accepts a negative distance, in which case adjacent children overlap and the parent's measured height shrinks by the same amount. Reducing some padding further down by 20dp would also close the gap, but it would tie an unrelated element to this caption's shift. Keeping the offset alongside the negative spacing would move the caption up twice, so the offset has to go, and its import goes with it because nothing else needs it.

Take a glow 112dp tall and a caption that measures 20dp. Today the caption is drawn from 92dp to 112dp, yet the column measures 132dp, which leaves 20dp blank. With a spacing of -20dp, the caption is placed at 92dp, still ends at 112dp, and the column measures 112dp. If a translation or a larger font makes the caption 40dp tall, it spans 92dp to 132dp in both cases, while the column drops from 152dp to 132dp. The correction is thus independent of the text length.

The visible consequence is that content below this column moves up by 20dp, and the sheet probably becomes shorter by the same amount. The caption is still emitted after the glow, so it keeps drawing on top of it. Negative spacing applies between every adjacent pair, so a third child added to this column later would overlap too, and the comment should make that intent clear. A layout test should pin down that the caption's top lies 20dp above the glow's bottom, and that the caption's bottom coincides with the column's bottom, for both a one-line and a wrapped caption.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -173,7 +172,10 @@
                     )
 
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        // The negative spacing makes the caption overlap the bottom 20dp of the
+                        // glow. Unlike an offset, it is part of the measurement, so the column
+                        // ends where the caption ends.
+                        verticalArrangement = Arrangement.spacedBy((-20).dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.padding(start = 30.dp),
                     ) {
@@ -225,16 +227,13 @@
                             )
                         }
 
-                        // offset shifts only where the text is drawn and does not change
-                        // measurement. The caption therefore moves up 20dp into the faded bottom
-                        // of the glow, while the column still reserves space at its unshifted
-                        // position, which leaves 20dp of empty space below it.
+                        // The caption comes after the glow, so it is drawn on top of the faded
+                        // edge that the column's spacing pulls it into.
                         Text(
                             stringResource(R.string.text_each_strike_unlock_a_chest),
                             color = colorResource(R.color.main_text_primary),
                             textAlign = TextAlign.Center,
-                            style = getTextBody2(),
-                            modifier = Modifier.offset(y = -20.dp)
+                            style = getTextBody2()
                         )
                     }
                 }
